Searching for subtitles with a video file name pasted into the search box sends every word of it to OpenSubtitles, including the resolution, source, codec, release group and file extension. Words like these can hide a film that its title alone would find. Such a search should use the title part, and try the full text only when the title finds nothing. A plainly typed movie name must be searched exactly as it is now.

The click handler takes the text of `editQuery`, replaces underscores and dots with spaces, and passes the result to `OpenSubtitlesUrlBuilder().query(...)`. Those two replacements only make sense for file names, so file names are clearly an expected input. The handler stops there, though. It separates the words but keeps all of them, even those that describe the encoding and not the film.

Take `Movie.Name.2019.1080p.BluRay.x264-GROUP.mkv`. The present code searches for `Movie Name 2019 1080p BluRay x264-GROUP mkv`. I expect a search service to match far fewer entries on that than on the title, and when nothing matches the user gets the toast and a closed dialog. With the new code the first search is for `Movie Name 2019`. A typed `Inception` contains no extension and no release tag, so it gives `Inception` before and after, with a single request in both cases.

I cut the text at the first release tag and drop everything after it, because release names conventionally put the title first and the group name, which no fixed list could cover, near the end. Deleting only the known tags one by one would leave `-GROUP` behind. I keep the year, since it helps to tell remakes apart and since a number such as 2012 can itself be the title. The extension is removed while its dot is still there, so a typed title that merely ends in the word `avi` is left alone. The tags are matched after the dots become spaces, which is why the codec pattern also accepts `h 264`.

Cutting is a guess, so it needs a safety net. If the shortened query returns null or an empty array and differs from the full text, the handler searches once more with the full text, which is exactly the query sent today. The cost is a second request, but only for text with a video extension or a release tag whose title finds nothing. A wrong cut that still returns results is not caught. That is why the tag list stays limited to unmistakable terms, and why a tag needs whitespace in front of it, so that the first word is never taken for one unless a space, dot or underscore precedes it.

Some inputs leave no title at all, for example `.mkv` alone. An empty query would be useless, so in that case the title query is simply the full text, and the inequality check then prevents a repeated request. I also read `editQuery` once for both queries, before the coroutine starts. Both queries must come from the same text, and the user could otherwise change the field while the first request is running. The constructor keeps its two parameters, so `OnlineSubtitlesDialog` still creates the listener with itself and its `EditText` as before.

Tests should pin down the queries that reach the service. The release name above should give `Movie Name 2019` first, and the full text second only when the first result is empty. `Movie (2010) [1080p].mp4` should give `Movie (2010)`, and `Some_Film_h.264.avi` should give `Some Film`. `Inception` and `Blade Runner 2049` should pass through unchanged and cause one request even when nothing is found.

@@ -1,6 +1,8 @@
 /*
  * Handles the search button. It checks that a query was entered and that the device is online,
- * then runs the OpenSubtitles search on an IO coroutine. It switches to the main thread to show
+ * then runs the OpenSubtitles search on an IO coroutine. A video file name is cut down to its
+ * title first, and its full text is searched only if the title finds nothing. It then switches to
+ * the main thread to show
  * the results. No results closes the dialog with a toast; otherwise a new adapter is attached to
  * the dialog's recyclerView, and the dialog becomes the receiver for item taps.
  */
@@ -27,13 +29,17 @@
         if (!TextUtils.isEmpty(editQuery.text.toString())) {
             if (!VionUtils.hasInternet(dialog.context)) { VionUtils.showToast(dialog.context,"No internet available"); return}
             VionUtils.showToast(dialog.context,"Fetching data...")
+            // Read once, so that both queries come from the same text.
+            val typed=editQuery.text.toString()
+            val fullQuery=splitWords(typed)
+            val titleQuery=toTitleQuery(typed)
             CoroutineScope(Dispatchers.IO).launch {
-                val results=OpenSubtitlesService().search(
-                        "TemporaryUserAgent",
-                        OpenSubtitlesUrlBuilder()
-                                .query(editQuery.text.toString().replace("_"," ").replace(".", " "))
-                                .build()
-                )
+                val service=OpenSubtitlesService()
+                val titleResults=service.search("TemporaryUserAgent", searchUrl(titleQuery))
+                // The title is a guess, so the full text gets a try when the title finds nothing.
+                val results=if((titleResults==null||titleResults.isEmpty())&&titleQuery!=fullQuery)
+                    service.search("TemporaryUserAgent", searchUrl(fullQuery))
+                else titleResults
 
                 // The result handling touches views, so it runs on the main thread.
                 withContext(Dispatchers.Main) {
@@ -53,4 +59,20 @@
                 }
             }
         } else VionUtils.showToast(dialog.context,"Enter a movie name") }
+
+    private fun searchUrl(query: String)=OpenSubtitlesUrlBuilder().query(query).build()
+
+    private fun splitWords(text: String)=text.replace("_"," ").replace(".", " ")
+
+    // Drops the file extension and everything from the first release tag on.
+    private fun toTitleQuery(typed: String): String {
+        val title=splitWords(typed.replace(VIDEO_EXTENSION,"")).replace(RELEASE_TAGS,"")
+        return if(title.isBlank()) splitWords(typed) else title
     }
+
+    private companion object {
+        val VIDEO_EXTENSION=Regex("""\.(mkv|mp4|avi|mov|webm|3gp)\s*$""", RegexOption.IGNORE_CASE)
+        // A tag must follow whitespace, so the first word of a title is never taken for one.
+        val RELEASE_TAGS=Regex("""\s+[\[(]?(\d{3,4}p|[xh] ?26[45]|hevc|xvid|blu-?ray|b[dr]rip|web-?dl|web-?rip|hdtv|hdrip|dvdrip)\b.*""", RegexOption.IGNORE_CASE)
+    }
+    }
